Let the tracks list be refreshed in place. Today the only way to get fresh tracks is a full reload, which empties the list before the request goes out. The user loses every page scrolled through so far, and if the request fails, the screen stays empty.

Callers should be able to ask for a refresh that keeps the current tracks visible, brings back as many pages as were loaded, and leaves list and paging untouched on failure. Its progress needs its own observable flag. With nothing loaded yet, it should act as a normal load. Existing calls keep their behaviour.

The view model has two ways to fetch tracks. `load` starts from page 1 and `nextPage` extends the list. Neither fits the case where the user already has tracks on screen and only wants them brought up to date. `load` is the closest, but it sets `_data.value = null` and `page = 1` as soon as it is called, before any response exists.

That early clearing has two costs. While the request runs, observers of `data` hold null, so the screen has nothing to show. If the request ends in `Resource.Error`, the only reaction is `showError`, and nothing puts the old list back. A brief network failure therefore turns a usable list into an empty one.

Clearing is still right for a filter change, because tracks that match the old filter should not stay under the new one. The fragment calls `setFilter`, and that path probably relies on `load` emptying the list. So I leave the body of `load` alone and add a separate `refresh`, with a short comment on each so that a caller can choose between them.

The simplest `refresh` would fetch page 1 and replace the list with it. That keeps the tracks visible during the request, but it shortens the list on success. Someone who has loaded three pages would suddenly have one, and the position they were reading could vanish. I prefer to fetch again as many pages as are loaded and to publish the result once. The price is one request per loaded page, made one after another, which I accept because the user asks for the refresh explicitly.

The number of loaded pages needs no new state. `page` is the next page to request, so `page - 1` is the count of pages already in the list. When `_data.value` is not null, at least one fetch has succeeded, so the count is at least 1. When it is null there is nothing to preserve, and `refresh` simply calls `load`. That covers a first load that failed. It also means that a refresh during the first load restarts that load, which is harmless.

The fetching goes into `refreshPages`, which collects tracks in a local list and keeps its own `nextNumber` and `available`. The fields `totalPages`, `page` and `_data` are assigned only after the loop has finished. An error on any page calls `showError` and returns before those assignments, so the old list and the old counters survive together. Updating them page by page would be worse, because a failure halfway would leave counters that no longer match the visible tracks.

Take a list with three of five pages loaded, so `page` is 4. At present the only option is `load`, which sets the list to null and `page` to 1, and a failed request leaves it that way. With `refresh`, pages 1, 2 and 3 are requested while the old list stays in `data`. If all three succeed and the server still reports five pages, the new list appears in one step, `page` is 4 again and `totalPages` is 5. If page 2 fails, the user sees the error, the old list is still there, and `page` is still 4.

The server may also have fewer pages than before. The loop limit is `minOf(pageCount, available)`, and `available` is taken from each response. If the same user refreshes and the server now reports two pages, the loop stops after page 2, with `page` at 3 and `totalPages` at 2. No request goes out for a page that no longer exists. A response without a page count gives `available` the value 1, so the loop stops after that response, as for a list with a single page.

Tracks can move between pages while the requests run, so the same track may arrive twice. `refreshPages` therefore adds every page through `addAllUnique`, the helper already imported for merging tracks. The opposite case, a track that slips past a page boundary between two requests, can still be missed. Page-based fetching has that limit in any case, and a further refresh corrects it.

The shared `job` slot covers concurrency. `refresh` cancels whatever is in flight before it reads `page`, so a half-finished `nextPage` is not counted as loaded, and its page can be requested again later. In the other direction, `nextPage` returns when `job?.isActive == true`, so scrolling during a refresh does not start a competing fetch. That is what I want, since the refresh is about to replace both the list and the counters. The comment there names only the initial load, so I extend it to mention a refresh.

Progress gets its own flag, `refreshLoader`, built the same way as `pageLoader`. Reusing `pageLoader` would show the indicator for the next page, and the shared `_loader` probably drives an indicator meant for an empty screen. When `refresh` falls back to `load`, the shared flag is used and `refreshLoader` stays false. A screen that starts its own spinner on a pull gesture has to allow for that, so the comment on `refresh` says so. The fragment still has to be connected to the new function and flag separately.

Both `loadPage` and `refreshPages` need the same request with `PAGE_SIZE` and `filter.toRequest()`, so I move the client call into a small private `fetchPage`. `loadPage` passes the same arguments as before and handles the result in the same `when`. The comment on `page` says that it grows by one after each successful fetch. That stops being the whole truth, because a refresh sets `page` from the pages it got back, so I correct it along with the overview at the top.

A test should use a fake track client with several pages. It should load three pages, refresh, and check that `data` never becomes null, that it changes once, and that the next `nextPage` asks for page 4. A second case should fail on page 2 of the refresh and expect the old list and the same next page. A third should report fewer pages during the refresh and expect no request beyond the new last page. A last one should call `refresh` after a failed first load and expect an ordinary request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of tracks fetched through the repository for the current filter, and exposes
- * the list, the filter and two loading flags as LiveData. load resets paging and fetches page 1
- * under the shared loader flag, while nextPage fetches the next page under pageLoader and merges
- * it into the current list. Both share one job slot, so a reload cancels any fetch in flight. The
+ * the list, the filter and three loading flags as LiveData. load clears the list, resets paging
+ * and fetches page 1 under the shared loader flag, while nextPage fetches the next page under
+ * pageLoader and merges it into the current list. refresh fetches all loaded pages again under
+ * refreshLoader and replaces the list only when every page has arrived. All three share one job
+ * slot, so a reload or a refresh cancels any fetch in flight. Apart from the reset in load, the
  * page counters change only after a successful response.
  */
 package sk.callevia.app.ui.fragment.viewmodel
@@ -37,10 +39,12 @@
     private val _data = MutableLiveData<List<Track>?>(null)
     private var job: Job? = null
     private val _pageLoader = MutableLiveData(false)
+    private val _refreshLoader = MutableLiveData(false)
 
     /**
      * Number of the next page to request; it starts at 1 and grows by one after each successful
-     * fetch.
+     * load or nextPage fetch. A successful refresh sets it to the page after the last one it
+     * fetched.
      */
     @Volatile
     private var page: Int = 1
@@ -57,6 +61,7 @@
 
     val data: LiveData<List<Track>?> = _data
     val pageLoader: LiveData<Boolean> = _pageLoader
+    val refreshLoader: LiveData<Boolean> = _refreshLoader
 
     companion object {
         private const val PAGE_SIZE = 100
@@ -75,6 +80,9 @@
         }
     }
 
+    /**
+     * Clears the list and starts again from page 1. Use refresh to keep the list while fetching.
+     */
     fun load() {
         job?.cancel()
         _data.value = null
@@ -90,9 +98,30 @@
         }
     }
 
+    /**
+     * Fetches the loaded pages again while the current list stays available. A failure leaves the
+     * list and the paging as they were. With nothing loaded yet this is a plain load, which runs
+     * under the shared loader flag and not under refreshLoader.
+     */
+    fun refresh() {
+        if (_data.value == null) {
+            load()
+            return
+        }
+        job?.cancel()
+        val loadedPages = page - 1
+        val localFilter = _filter.value!!
+        job = viewModelScope.launch {
+            trackedCoroutineScope(_refreshLoader) {
+                refreshPages(loadedPages, localFilter)
+            }
+        }
+    }
+
     fun nextPage() {
         when {
-            // A fetch already running, including the initial load, makes this call do nothing.
+            // A fetch already running, including the initial load or a refresh, makes this call do
+            // nothing.
             job?.isActive == true -> return
             job != null -> job?.cancel()
         }
@@ -109,13 +138,33 @@
         }
     }
 
+    private suspend fun refreshPages(pageCount: Int, filter: TracksFilter) {
+        val refreshed = mutableListOf<Track>()
+        var nextNumber = 1
+        var available = 1
+        // The server may report fewer pages than were loaded before, so the limit follows each
+        // response.
+        while (nextNumber <= minOf(pageCount, available)) {
+            when (val result = fetchPage(nextNumber, filter)) {
+                is Resource.Success -> {
+                    refreshed.addAllUnique(result.data.data)
+                    available = result.data.pages ?: 1
+                    nextNumber += 1
+                }
+                is Resource.Error -> {
+                    showError(message = result.message, cause = result.cause)
+                    return
+                }
+            }
+        }
+        // Nothing is published before this point, so a failed page keeps the old list and counters.
+        totalPages = available
+        page = nextNumber
+        _data.value = refreshed
+    }
+
     private suspend fun loadPage(pageNumber: Int, filter: TracksFilter, append: Boolean) {
-        val tracksClient = repository.calleVia.track
-        when (val result = tracksClient.all(
-            pageNumber,
-            PAGE_SIZE,
-            filter.toRequest()
-        )) {
+        when (val result = fetchPage(pageNumber, filter)) {
             is Resource.Success -> {
                 // A response without a page count is treated as a single page, which stops further
                 // paging.
@@ -139,4 +188,11 @@
             is Resource.Error -> showError(message = result.message, cause = result.cause)
         }
     }
+
+    private suspend fun fetchPage(pageNumber: Int, filter: TracksFilter) =
+        repository.calleVia.track.all(
+            pageNumber,
+            PAGE_SIZE,
+            filter.toRequest()
+        )
 }
